Callers pick a transition preset by integer key, but they have no way to learn how many presets exist, whether a key names a real preset, or which effect shader a program ends up loading. An unknown key such as 99 or -1 quietly becomes the horizontal bow tie, and nothing tells the caller. Code that walks every preset, or that wants to check a user-supplied key, has to hard-code the range 0 to 17. The program should expose the number of presets, a check for known keys, and the effect file it chose.

Today the constructor stores the raw key in `variant` and then runs a seventeen-case switch. Each case calls `setShaderFiles` with the same main fragment shader path followed by one effect file path, and the default branch takes key 0 together with every out-of-range value and loads `transitions/BowTieHorizontal.glsl`. Once the constructor finishes, the chosen path lives only inside the base class. This class keeps no record of it, and nothing public reports it.

That leaves three gaps for callers. First, the number of presets is known only from the private constants and from comments saying keys run from 0 to 17. A caller that builds one program per key, which the transition source test does in some form, has to repeat that bound. Second, nothing tells a caller whether a key is a real preset or is falling back. Key 99 produces a perfectly working horizontal bow tie program, and the only trace is that `variant` reads 99. Third, nothing can say which effect file a program uses, so a test that wants to pin "key 17 loads ZoomInCircles.glsl" has to reach into the base class or trust the switch.

The feature I want is small and rests on this class's own job of mapping keys to effect files. I will add a public count of presets, a static check for whether a key selects a preset of its own, and an accessor that returns the effect file the program actually loads. The count must be public because callers need to use it by name. The check and the accessor are the natural way to ask the other two questions.

To answer "which file" I have to store the path. The simplest and most honest way to do that is to make the key-to-file mapping data instead of control flow. I will use a private array indexed by key, holding eighteen paths in key order, with the horizontal bow tie at index 0. The constructor resolves the index and stores the path in a new final field. It then makes the single `setShaderFiles` call with the main shader first and the stored path second. The main shader path repeats in all eighteen branches today, so it becomes one private constant as well.

I considered keeping the switch and assigning the field in each case. That would double the branch bodies and leave the count to be kept in sync by hand. A table makes the count fall out of the data's shape. I define the count as `ZOOMINCIRCLES + 1` rather than as the literal 18, so the last named constant and the count cannot drift apart. The check `isPreset` then reads `key >= 0 && key < PRESET_COUNT`. The lower bound matters, because without it -1 would index the array and throw, where today it silently loads the bow tie.

The fallback must stay exactly what it is. The constructor indexes the table with `isPreset(key) ? key : HORIZONTAL_BOWTIE`, so every key outside 0 to 17 still gets `transitions/BowTieHorizontal.glsl`, just as the default branch gives it now. `variant` still holds the key as passed in, unknown values included. That matters because the renderer builds its program cache key from the class name plus `variant`, and that string must not change. Key 99 still yields a cache key ending in 99, and the program is the same horizontal bow tie.

Two examples show the change. Today `new PresetTransitionProgram(17)` reaches the ZOOMINCIRCLES case and loads `transitions/ZoomInCircles.glsl`, and a caller can learn nothing beyond `variant == 17`. Afterwards it loads the same pair of files, `isPreset(17)` is true, and `getEffectFile()` returns `transitions/ZoomInCircles.glsl`. Today `new PresetTransitionProgram(99)` loads `transitions/BowTieHorizontal.glsl` with `variant` at 99. Afterwards it does the same, while `isPreset(99)` is false and `getEffectFile()` returns `transitions/BowTieHorizontal.glsl`. That tells the caller plainly that the key fell back.

Key 0 deserves a note. Today it has no constructor case and arrives through the default branch. Afterwards it indexes entry 0 directly. Both routes give BowTieHorizontal.glsl, so nothing observable changes, but `isPreset(0)` is true, which is correct: 0 is the named HORIZONTAL_BOWTIE key and not an unknown one.

I leave `setUniforms` as it is. It switches on `variant`, and every branch calls `super.setUniforms` and then `loadUniformLocations`. The class comment says no preset registers names of its own, and I have no reason to change that. The switch also still serves as the place where a future preset would add extra names. Its comments, though, describe the constructor's switch. One says HORIZONTAL_BOWTIE has a case here but not in the constructor, and that ZOOMINCIRCLES has a case there but not here. Another says key 0 went through the constructor's default branch. Both become false once the constructor uses a table, so I will reword them to say that the constructor looks keys up in the table and that ZOOMINCIRCLES still shares the default branch here. The comment on the default branch, about key 17 and unknown keys loading only the shared names, stays true.

Other comments also need mending. The javadoc on the constants says each named key other than HORIZONTAL_BOWTIE has its own case in the constructor, and that stops being true. The constructor's javadoc says "both switches must stay in step" and that a new preset needs a case in the constructor. Afterwards a new preset needs a constant, a table entry at that index, and possibly a `setUniforms` case. I will also add a sentence to the class header about the new queries. The `variant` javadoc stays accurate, and I will extend it to point at the accessor for the file that was actually chosen.

The new instance field is private and final, and it is assigned right after `variant` in the constructor. I name the accessor `getEffectFile` and keep its return type a plain String. The array stays private so callers cannot mutate it. Exposing it would invite writes into shared static state.

The order of the table entries is the crux, and a test should pin it. For every key from 0 to `PRESET_COUNT - 1`, the test should check `isPreset` and compare `getEffectFile()` with the path the old case used: BowTieVertical.glsl at 1, cannabisleaf.glsl at 2, and so on up to ZoomInCircles.glsl at 17, with BowTieHorizontal.glsl at 0. It should check that -1, 18 and 99 report `isPreset` false, give BowTieHorizontal.glsl, and keep their raw value in `variant`. It should also assert that `PRESET_COUNT` is 18.

Nothing else in the class needs to move. The constants keep their values because `setUniforms` still names them. The main shader stays first in the array passed to `setShaderFiles`, and each effect path is spelled exactly as before, case included, since asset lookup is probably case-sensitive. The base-class calls stay the same, and so does the fallback file. Existing callers compile unchanged and get the same programs, and new callers gain the three queries.

@@ -3,7 +3,8 @@
  * picks the effect file that follows the shared main fragment shader. setUniforms switches on the
  * same stored key and registers just the five common uniform names before loading locations. None
  * of the presets adds names of its own. The stored key is final, so setUniforms always switches on
- * the value the constructor received.
+ * the value the constructor received. Callers can ask how many presets exist, whether a key names
+ * one of its own, and which effect file a program loads.
  */
 package app.transition;
 
@@ -14,8 +15,8 @@
   // Keys selecting the shader; any unknown key falls back to the horizontal bow tie.
   private static final int HORIZONTAL_BOWTIE = 0;
   /**
-   * Keys run from 0 to 17; each named key other than HORIZONTAL_BOWTIE has its own case in the
-   * constructor.
+   * Keys run from 0 to 17; each named key, HORIZONTAL_BOWTIE included, indexes its own entry in
+   * EFFECT_FILES.
    */
   private static final int VERTICAL_BOWTIE = 1;
   private static final int CANNABIS_LEAF = 2;
@@ -35,99 +36,65 @@
   private static final int WIPE_UP = 16;
   private static final int ZOOMINCIRCLES = 17;
 
+  /** Number of preset keys; keys from 0 to PRESET_COUNT - 1 each select a preset of their own. */
+  public static final int PRESET_COUNT = ZOOMINCIRCLES + 1;
+
+  // Main fragment shader shared by every preset; the effect file follows it.
+  private static final String MAIN_FRAGMENT_SHADER = "transitions/TransitionMainFragmentShader.glsl";
+
+  // Effect file for each key, indexed by the key itself; must hold PRESET_COUNT entries in key order.
+  private static final String[] EFFECT_FILES = {
+    "transitions/BowTieHorizontal.glsl",
+    "transitions/BowTieVertical.glsl",
+    "transitions/cannabisleaf.glsl",
+    "transitions/crosswarp.glsl",
+    "transitions/Dreamy.glsl",
+    "transitions/fade.glsl",
+    "transitions/GlitchDisplace.glsl",
+    "transitions/GlitchMemories.glsl",
+    "transitions/heart.glsl",
+    "transitions/InvertedPageCurl.glsl",
+    "transitions/multiply_blend.glsl",
+    "transitions/Swirl.glsl",
+    "transitions/windowblinds.glsl",
+    "transitions/wipeDown.glsl",
+    "transitions/wipeLeft.glsl",
+    "transitions/wipeRight.glsl",
+    "transitions/wipeUp.glsl",
+    "transitions/ZoomInCircles.glsl"
+  };
+
   /**
    * Holds the key as passed in, unknown values included, so setUniforms can switch on it again;
-   * for key 99 it stays 99 even though the horizontal bow tie file was chosen.
+   * for key 99 it stays 99 even though the horizontal bow tie file was chosen. getEffectFile
+   * reports the file that was actually chosen.
    */
   public final int variant;
 
-  /**
-   * Both switches must stay in step: adding a preset needs a constant, a case here and, if the
-   * preset registers extra names, a matching case in setUniforms.
+  // Effect file loaded after the main fragment shader, after any fallback has been applied.
+  private final String effectFile;
+
+  /**
+   * Adding a preset needs a constant, an entry in EFFECT_FILES at that index and, if the preset
+   * registers extra names, a matching case in setUniforms.
    */
   public PresetTransitionProgram(int key) {
     super();
     variant = key;
-    // Each case passes the main fragment shader first and the effect file second; only the second
-    // path differs between cases.
-    switch (key) {
-      case VERTICAL_BOWTIE: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/BowTieVertical.glsl" });
-        break;
-      }
-      case CANNABIS_LEAF: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/cannabisleaf.glsl" });
-        break;
-      }
-      case CROSSWARP: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/crosswarp.glsl" });
-        break;
-      }
-      case DREAMY: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/Dreamy.glsl" });
-        break;
-      }
-      case FADE: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/fade.glsl" });
-        break;
-      }
-      case GLITCH_DISPLACE: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/GlitchDisplace.glsl" });
-        break;
-      }
-      case GLITCH_MEMORIES: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/GlitchMemories.glsl" });
-        break;
-      }
-      case HEART: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/heart.glsl" });
-        break;
-      }
-      case INVERTED_PAGE_CURL: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/InvertedPageCurl.glsl" });
-        break;
-      }
-      case MULTIPLY_BLEND: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/multiply_blend.glsl" });
-        break;
-      }
-      case SWIRL: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/Swirl.glsl" });
-        break;
-      }
-      case WINDOWBLINDS: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/windowblinds.glsl" });
-        break;
-      }
-      case WIPE_DOWN: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/wipeDown.glsl" });
-        break;
-      }
-      case WIPE_LEFT: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/wipeLeft.glsl" });
-        break;
-      }
-      case WIPE_RIGHT: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/wipeRight.glsl" });
-        break;
-      }
-      case WIPE_UP: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/wipeUp.glsl" });
-        break;
-      }
-      // Key 17 is the last named key; setUniforms has no ZOOMINCIRCLES case, so this key reaches
-      // the default branch there.
-      case ZOOMINCIRCLES: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/ZoomInCircles.glsl" });
-        break;
-      }
-      // Catches key 0, which has no case of its own here, and every value outside 1 to 17, such as
-      // -1 or 18, so all of these get BowTieHorizontal.glsl.
-      default: {
-        this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { "transitions/TransitionMainFragmentShader.glsl", "transitions/BowTieHorizontal.glsl" });
-        break;
-      }
-    }
+    // Every value outside 0 to 17, such as -1 or 18, falls back to BowTieHorizontal.glsl.
+    effectFile = EFFECT_FILES[isPreset(key) ? key : HORIZONTAL_BOWTIE];
+    // The main fragment shader comes first and the effect file second.
+    this.setShaderFiles(GLES20.GL_FRAGMENT_SHADER, new String[] { MAIN_FRAGMENT_SHADER, effectFile });
+  }
+
+  /** Returns true when key selects a preset of its own rather than the horizontal bow tie fallback. */
+  public static boolean isPreset(int key) {
+    return key >= 0 && key < PRESET_COUNT;
+  }
+
+  /** Returns the effect file this program loads after the main fragment shader. */
+  public String getEffectFile() {
+    return effectFile;
   }
 
   /**
@@ -136,11 +103,11 @@
    */
   @Override
   public final void setUniforms(int programId) {
-    // The case labels differ from the constructor's: HORIZONTAL_BOWTIE has a case here but not
-    // there, and ZOOMINCIRCLES has one there but not here.
+    // The constructor looks every key from 0 to 17 up in EFFECT_FILES; here ZOOMINCIRCLES has no
+    // case of its own and shares the default branch.
     switch (variant) {
-      // Key 0 matches here, although the constructor sent it through its default branch; both
-      // routes end with the same calls.
+      // Key 0 matches here; the constructor gives it the same BowTieHorizontal.glsl that unknown
+      // keys fall back to.
       case HORIZONTAL_BOWTIE: {
         // Must precede loadUniformLocations so the shared names are registered before the lookup.
         super.setUniforms(programId);
